The preference station test promises that the banner is the first row and the pay-code station follows it, yet it would still pass with the banner further down or another station's pay button clicked. Make it fail clearly in those cases, so ordering regressions are caught.

The test clicks two things and reads the intent each one starts, but neither click is tied to the row it is meant for. The banner is searched for from the window's decor view, so a match anywhere on the screen is accepted. The pay button is taken from child 1 of the list purely by position, while the comment above it says which station that should be. Nothing there checks that child 1 really is that station.

Suppose the rows arrive as banner, some other pay-code station, then the intended one. Today the click lands on the other station's `tv_pay`; if that also starts `RefuelPayActivity` with "01", the test passes on the wrong row. With the row checked first, it stops with a message that the first station is not the expected one. Likewise, a banner laid out in the last row is found and clicked today, whereas a search limited to child 0 comes back empty and fails. If there is no banner at all, `banner.get(0)` currently throws an index exception; an assertion before it says what is missing.

I keep `getChildAt`, since the pay click already relies on it and the list is not scrolled here, so child and row positions should agree. Looking up the station's row by its name and clicking whatever turns up would also reach the right button, but it would hide a change in order, which is the very thing I want noticed. For the name I use `findViewsWithText` again, this time with the text flag. It matches on part of a text, so the distinguishing part of the name is enough.

I only require that the banner search is not empty, not that it finds exactly one view, because a banner widget may hold more than one page with the same description. The checks on the started activities, the page address and the "str" extra stay as they are. The one assumption still to be confirmed is that the described view sits inside the first row's own view tree, which is probably so given that the banner is an adapter row.

@@ -67,9 +67,10 @@
 
         ArrayList<View> banner = new ArrayList<>();
         // The banner's text is its content description, not text on screen, so the search asks for
-        // that flag.
-        screen.getWindow().getDecorView().findViewsWithText(banner, "特惠油站 周三加油95折",
+        // that flag. Only the first row is searched, as a banner further down would be misplaced.
+        list.getChildAt(0).findViewsWithText(banner, "特惠油站 周三加油95折",
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("no banner in the first row", !banner.isEmpty());
         banner.get(0).performClick();
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoadWebActivity.class.getName(), web.getComponent().getClassName());
@@ -78,7 +79,13 @@
         assertEquals(server.baseUrl() + "web/stationActivity.html", web.getStringExtra("mLoadUrl"));
 
         // 欧科天河加油站 takes payment by pay code.
-        list.getChildAt(1).findViewById(R.id.tv_pay).performClick();
+        // It must be the first station, or the button clicked would be another station's. The
+        // search matches any text that contains the given part of the name.
+        View station = list.getChildAt(1);
+        ArrayList<View> stationName = new ArrayList<>();
+        station.findViewsWithText(stationName, "天河加油站", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the first station is not the expected one", !stationName.isEmpty());
+        station.findViewById(R.id.tv_pay).performClick();
         Intent pay = shadowOf(screen).getNextStartedActivity();
         assertEquals(RefuelPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("01", pay.getStringExtra("str"));
